When a rating bar is set up wrongly, drawing it fails with errors that say nothing about the rating bar. A model with slots but no icons ends in a division by zero, a view with too few image views ends in a bare index error, and an icon that cannot be loaded reports only the resource lookup failure. Setup mistakes should raise an IllegalStateException giving the counts involved, before any slot is redrawn. A failed icon load should stay a Resources.NotFoundException but say which slot and which state it concerns. Valid setups, including zero slots, must draw as today, with the listener still told first.

Drawing depends on three things agreeing: the model's slot count, the model's list of icons, and the image views held by the view. The header comment states one of these as a precondition, that the view must already hold an image view for each slot, but nothing enforces it. The icon list is not mentioned as a precondition at all. When any of the three is wrong, the person debugging gets whatever exception falls out of the arithmetic or the collection access.

The clearest case is an empty icon list. Take a slot count of 5 and no icons. The first index is 0, the test `index >= this.model.icons.size()` compares 0 with 0 and holds, and `index %= this.model.icons.size()` then computes 0 modulo 0. That is an ArithmeticException about dividing by zero, which points at a line of index arithmetic and not at the model that was never given icons. With the check in place the same input gives an IllegalStateException reading "Cannot draw rating bar: slot count is 5 but the model has no icons".

The second case is a view with too few image views. With a slot count of 5 and 3 image views, the draw methods reach `get(3)` and the collection presumably throws an index error with only an index and a size in it. Since the slots are probably drawn in order, the first three have by then been given their new icons, so the bar is left half updated. I want this caught before any slot is touched, and the message to read "Cannot draw rating bar: slot count is 5 but image view count is 3".

The third case is a drawable that does not load. Both draw methods pass a resource id straight to `getDrawable`, and a Resources.NotFoundException goes up as it is. That identifies a resource at best, but a model cycles a list of icon pairs over the slots, so I would still have to work out which slot and which half of the pair asked for it. If the inactive icon of the item drawn at `i` equal to 2 has the id 0x7f080012 and it fails to load, the new text is "Cannot load the inactive icon for rating slot 3: resource id 0x7f080012". I use the 1-based position because value is compared with slot positions counted that way.

For the first two cases the obvious alternative is to validate in the constructor, next to the existing null checks. That does not fit, because the comment there says the model is held by reference and that changes to its fields show on the next drawIcons call. A model could be valid at construction and broken later, or be filled in only after construction, and a constructor check would miss the one and wrongly reject the other. So the check belongs in drawIcons, on every call, and I extend the constructor comment to say why.

Where in drawIcons matters too. The listener is invoked first, and it is arbitrary caller code that may well touch the model. If I checked before the listener, a setup that the listener completes would start failing, and the order of notification and failure would change. Checking straight after the listener keeps that order: in the bad cases the listener is still told the value and then the exception follows, as now. I read the slot count once into a local and use it for both the check and the range, so the two cannot disagree.

Silently skipping the missing slots, or drawing nothing when there are no icons, would be quieter but would hide a programming mistake behind an incomplete bar. The one setup that must stay silent is a slot count of zero or less: the range is empty there and nothing is drawn, so neither icons nor image views are needed. The check returns early in that case, which keeps an empty model with no slots harmless. More image views than slots also remains acceptable, since only a shortfall is rejected.

For the resource failure I keep the exception type, so anything that already catches Resources.NotFoundException goes on working, and I attach the platform's exception as the cause so its details survive. The two-argument constructor of that exception needs API 24, while the `getDrawable` overload used here exists from 21, so I set the cause with `initCause` and avoid raising the required level. Both draw methods need the same handling, so the loading goes into one private method, and the lint suppression and the comment about the missing theme move there with the call.

I do not try to load every drawable ahead of drawing. That would make resource failures leave the bar untouched as well, but it reorganises the drawing for a fault that is normally found in development. The header comment should say openly that such a failure can still stop the drawing midway. What does change for callers is the exception type in the first two cases, so any code that catches the arithmetic or index error would have to be checked; I think that is unlikely to exist.

Tests should pin the two setup failures with their counts in the message, and assert that no image view received a drawable and that the listener was called once. They should also cover a slot count of zero with no icons drawing nothing and throwing nothing, and more slots than icons still cycling. For the resource case, one test each for an active and an inactive icon should check the slot number, the state word and the preserved cause.

@@ -3,11 +3,16 @@
  * view's value-change listener, if any, then assigns an icon pair to each slot by cycling through
  * the model's icons. It then sets each slot's image view to the active or inactive drawable. In
  * single-selection mode only the slot equal to value is active; otherwise every slot up to and
- * including value is. The view must already hold an image view for each of the getIconCount slots.
+ * including value is. The view must already hold an image view for each of the getIconCount slots,
+ * and the model must have at least one icon if it has any slots. Otherwise drawIcons throws an
+ * IllegalStateException before it changes any slot. An icon that cannot be loaded may still stop
+ * the drawing midway, with a Resources.NotFoundException that names the slot.
  */
 package widget.rating;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.welvedor.library.widget.ringbar.HuarRatingBar;
 
@@ -25,16 +30,28 @@
     public final HuarRatingBar view;
     public final RatingBarModel model;
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public final void drawActiveIcon(int i, RatingBarModel.RatingBarItem ratingBarItem) {
-        // Loads the drawable with no theme, which is why the compat-loading lint check is
-        // suppressed.
-        view.getImageViews$module_widget_release().get(i).setImageDrawable(view.getResources().getDrawable(ratingBarItem.activeResId, null));
+        view.getImageViews$module_widget_release().get(i).setImageDrawable(loadIcon(i, ratingBarItem.activeResId, "active"));
+    }
+
+    public final void drawInactiveIcon(int i, RatingBarModel.RatingBarItem ratingBarItem) {
+        view.getImageViews$module_widget_release().get(i).setImageDrawable(loadIcon(i, ratingBarItem.inActiveResId, "inactive"));
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
-    public final void drawInactiveIcon(int i, RatingBarModel.RatingBarItem ratingBarItem) {
-        view.getImageViews$module_widget_release().get(i).setImageDrawable(view.getResources().getDrawable(ratingBarItem.inActiveResId, null));
+    private Drawable loadIcon(int i, int resId, String state) {
+        try {
+            // Loads the drawable with no theme, which is why the compat-loading lint check is
+            // suppressed.
+            return view.getResources().getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the " + state + " icon for rating slot " + (i + 1)
+                            + ": resource id 0x" + Integer.toHexString(resId));
+            // The constructor that takes a cause needs API 24.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public final void drawIcons() {
@@ -43,12 +60,16 @@
             valueChangeListener.invoke(Integer.valueOf(this.model.value));
         }
         // An empty range when the icon count is zero or negative, in which case no slot is drawn.
-        Iterable iterable = RangesKt.until(0, this.model.getIconCount());
+        int iconCount = this.model.getIconCount();
+        // Checked only now because the listener may have changed the model.
+        checkSlots(iconCount);
+        Iterable iterable = RangesKt.until(0, iconCount);
         ArrayList<RatingBarModel.RatingBarItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator iterator = iterable.iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
-            // Icons repeat when there are more slots than icons
+            // Icons repeat when there are more slots than icons. checkSlots has ruled out an empty
+            // icon list, so this never divides by zero.
             if (index >= this.model.icons.size()) {
                 index %= this.model.icons.size();
             }
@@ -80,7 +101,27 @@
     }
 
     /**
+     * Throws an IllegalStateException if the model or the view cannot supply every slot.
+     */
+    private void checkSlots(int iconCount) {
+        if (iconCount <= 0) {
+            // No slot is drawn, so neither icons nor image views are needed.
+            return;
+        }
+        if (this.model.icons.size() == 0) {
+            throw new IllegalStateException("Cannot draw rating bar: slot count is " + iconCount
+                    + " but the model has no icons");
+        }
+        int imageViewCount = this.view.getImageViews$module_widget_release().size();
+        if (imageViewCount < iconCount) {
+            throw new IllegalStateException("Cannot draw rating bar: slot count is " + iconCount
+                    + " but image view count is " + imageViewCount);
+        }
+    }
+
+    /**
      * The model is held by reference, so changes to its fields show on the next drawIcons call.
+     * For the same reason its icons and slot count are checked by drawIcons and not here.
      */
     public RatingPresenter(HuarRatingBar huarRatingBar, RatingBarModel ratingBarModel) {
         Intrinsics.checkNotNullParameter(huarRatingBar, "view");
